On the second registration screen, the only way to submit the password step is to tap the finish button. Pressing the keyboard's done or enter key on the confirm-password field does nothing. Submitting from the keyboard should work like the finish button, with the same checks and messages.

Today `setListener` only attaches click listeners, to the back and finish buttons, and `onClick` sends the finish button to `checkBeforeRegister`. Nothing listens to the password fields. A user who types the confirmation and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach for the button. The confirm field is the last input on the screen, so finishing from it is the natural end of the form.

I want an editor-action listener on `etConfirmPwd` that calls `checkBeforeRegister` directly. That way the empty-field toasts, the mismatch toast and the `loadData(API.REGISTER, true)` call are shared with the button rather than copied. I could call `performClick` on the finish button to reuse `onClick`, but that depends on a view lookup for no gain. Calling the check method keeps a single source of truth. Like `onClick`, the listener hides the soft input first, under the same `getCurrentFocus() != null` guard, so any toast is not covered by the keyboard.

For edge cases: a soft-keyboard done action arrives with `EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter arrives with a `KeyEvent` and fires both down and up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot send REGISTER twice, and I return true only when I handle the action. Any other action returns false, so the framework keeps its default behaviour. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. The layout probably leaves `imeOptions` unset on the confirm field. Whether the keyboard shows a done action there still has to be checked, but the enter-key path works either way.

As an example, take the password "abc123", a confirmation of "abc124", and done pressed on the keyboard. Today nothing happens. With the listener, the toast "请确认输入的密码一致" appears and no request is sent. With both fields "abc123", pressing done sends the same REGISTER request the finish button sends. A test should pin both cases and check that one hardware enter press makes only one request.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsatix.dfssclub.F;
 import com.talsatix.dfssclub.R;
@@ -71,6 +74,23 @@
         for (int i = 0; i < clickIds.length; i++) {
             findViewById(clickIds[i]).setOnClickListener(this);
         }
+
+        // Submitting from the keyboard on the confirm field behaves like the finish button.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (getCurrentFocus() != null) {
+                        hideSoftInput();
+                    }
+                    checkBeforeRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
